The tab bar on the premium experience screen settles on a tab through several unrelated timed steps that can contradict each other. After a deep link to one tab, picking another, leaving and coming back highlights the picked tab while the list scrolls to the linked section. When the experiences are processed twice for the same view, every tab appears twice. The remembered tab is also a stored value shared by all instances of the screen. We want one set of tabs, a deep link followed only once, and each screen returning to its own last tab.

The tab bar reaches its final state through three timers that know nothing of each other. updateUIByGroup adds the tabs after 200 ms and posts tabLayoutConfig. handleTabTypeIdToTabIndex, called at the end of the same method, selects the deep-linked tab after 300 ms and scrolls the list to it. When isRecreate is set, tabLayoutConfig starts its own 100 ms timer, reads last_position from the preferences and selects that tab. The order of the last two is decided only by arithmetic on the delays.

The contradiction comes from tabTypeId never being cleared. Each run of updateUIByGroup that reaches its end with a matching id follows the link again, even when the user has long since moved elsewhere. On a recreated view, the link and the saved position therefore both claim the tab bar.

Take three tabs with ids "a", "b" and "c" and a deep link to "c". The user arrives on index 2, taps index 0, goes to another screen and returns. At 300 ms the present lines select index 2 and scroll the list towards it. The restore timer starts only when tabLayoutConfig runs, which is after the 200 ms step, so it fires behind the link and selects index 0 through chooseTab, which leaves the list alone. The bar shows "a" while the list heads for "c".

The second fault sits in the tab-building loop. It calls addTab for each entry of shdrTabItemList and never removes what the tab layout already holds. With three entries, a second pass through updateUIByGroup on the same view leaves six tabs, and indices 3 to 5 have no entry in shdrTabItemList behind them. Nothing in the method rules out a second pass, and two passes close together simply queue two builds.

The third is where the position lives. onDestroyView writes lastPos under one fixed key, so any other instance of this fragment destroyed in the meantime overwrites it. I know that both SHDRFastPassLandingActivity and SHDRPremiumLandingActivity create this fragment, so more than one instance is a normal situation. isRecreate means that the same fragment object has outlived its view, and in that case the lastPos field has survived as well. The preference adds a round trip and a chance of collision, and gives nothing back.

I want a single sequence: build the tabs, configure the bar, then settle on one tab. The 200 ms delay before building stays, because it probably gives the list time to lay out before it is frozen, and I have no reason to disturb that. The other two timers go away. tabLayoutConfig posts the final selection right after it unfreezes the list, so the selection waits for the layout that unfreezing asks for instead of for a guessed number of milliseconds.

The final selection becomes one decision in selectInitialTab. If tabTypeId matches a tab, that tab wins: the id is cleared, lastPos takes the index, the tab is chosen and the list moves to it. Otherwise the tab at lastPos is chosen and the list is left where it is, as the restore does now. In the example, the first visit clears the id and the tap sets lastPos to 0, so on return there is no match and index 0 is chosen with no scroll.

I consider passing the wanted index to addTab and selecting it while the tabs are being added. It is shorter, but the bar can be in scrollable mode, and at that moment the tabs have no measured width, so the bar cannot reliably scroll the chosen tab into view. Selecting after layout avoids that. Merely tuning the delays would leave the outcome resting on timing, which is the root of the trouble.

Rebuilding needs some care with lastPos. The tab layout selects the first tab it receives by itself, and that selection reaches the listener, which moves lastPos to 0. I keep the position in a local variable before removing the old tabs and put it back once the loop is done. firstEnter goes back to true at the same point, so the automatic selection of a rebuild is not reported to analytics as if the user had tapped it. The list is already frozen when this happens, so the automatic selection does not scroll it either.

With three tabs and the user on index 2, a second pass now clears the bar, adds three tabs and ends with index 2 selected. If the new set is shorter than the old position, say two tabs with lastPos at 2, chooseTab finds no tab and does nothing, so the automatic selection of index 0 stands. That matches how an out-of-range saved position behaves today, so I leave it.

A deep-link id that matches nothing is not cleared. It stays available for the next build, which is useful if a later payload brings the tag in, and it keeps today's behaviour of quietly ignoring an unknown id. An empty or null id never enters the search, since findTabIndex checks for it first. For a matched link I also set lastPos, which the present lines do not do themselves, so leaving right after following a link brings the user back to the linked tab.

The delayed build moves onto one Handler held by the fragment. Emptying it before each build means two quick passes produce one build, and emptying it in onDestroyView means a build meant for the old view cannot wake up and work on the tab layout of a recreated one. The two short posts to the tab layout are not cancelled; they follow within the next turns of the message loop, and the first of them already works that way. The Handler is created together with the fragment, which both activities presumably do on the main thread.

Dropping last_position means the preference is no longer written or read here. I believe nothing else depends on it, since an index into this screen's tabs means little elsewhere, but that still has to be checked across the project. A fresh fragment instance never restored from it anyway, because the restore runs only when isRecreate is set. The comments on isRecreate, lastPos, firstEnter, tabTypeId and setDeepLinkTabTypeId need to follow the new arrangement; the public setter itself keeps its signature.

Tests should pin four outcomes. Following a link, choosing another tab and recreating the view ends on the chosen tab without scrolling to the linked section. Delivering the experiences twice leaves as many tabs as there are tab items, keeps the selected index and sends no tab name to analytics. A link with an unknown id leaves the first tab selected on a first visit. Destroying the view before the 200 ms have passed and recreating it yields a single set of tabs. Each needs the main looper to be advanced past the build delay and through the posted steps before asserting.

@@ -117,8 +117,7 @@
     private List<SHDRTabItem> shdrTabItemList = new ArrayList<>();
     /**
      * Set when onActivityCreated finds an adapter already built, meaning the view was recreated on
-     * the same fragment instance; it suppresses the adapter refresh and triggers restoring the
-     * saved tab.
+     * the same fragment instance; it suppresses the adapter refresh.
      */
     boolean isRecreate;
     private SHDRPremiumSelectExperienceListAdapter adapter;
@@ -138,7 +137,8 @@
     private RemoteConfig config;
     /**
      * Index of the tab last selected or last reached by scrolling; compared with the first visible
-     * position to avoid reselecting the same tab, and saved in onDestroyView.
+     * position to avoid reselecting the same tab, and kept while the view is recreated so that the
+     * rebuilt tabs return to it.
      */
     private int lastPos;
     private Context context;
@@ -146,8 +146,8 @@
     private FastPassPark fastPassPark;
     private String others;
     /**
-     * Suppresses analytics for the first tab selection after the view is created, such as the
-     * automatic one when the first tab is added.
+     * Suppresses analytics for the first tab selection after the view is created or the tabs are
+     * rebuilt, such as the automatic one when the first tab is added.
      */
     private boolean firstEnter = true;
 
@@ -156,11 +156,16 @@
      */
     private String detailProductTypeId;
     /**
-     * Tag id from a deep link, resolved to deepLinkTabIndex once the tabs are known.
+     * Tag id from a deep link; cleared once its tab has been selected, so that the link is followed
+     * only once.
      */
     private String tabTypeId;
     private boolean isBundle;
-    private int deepLinkTabIndex;
+    /**
+     * Runs the delayed tab building; emptied before each new build and when the view is destroyed,
+     * so at most one build is pending.
+     */
+    private final Handler tabHandler = new Handler();
     private boolean canScroll;
     /**
      * Last successful experiences payload, kept so a later updateUIByRemoteConfig rebuilds from it
@@ -218,18 +223,6 @@
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             }
 
-            // On recreation, the tab saved by onDestroyView is restored 100 ms later, after this
-            // layout pass.
-            if (isRecreate) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lastPos = SharedPreferenceUtility.getInt(context, "last_position", 0);
-                        chooseTab(lastPos);
-                    }
-                }, 100);
-            }
-
             // A lone Others tab offers no choice, so the tab bar is hidden and the list gets a top
             // margin in its place.
             if (shdrTabItemList != null && shdrTabItemList.size() == 1 && shdrTabItemList.get(0).getId()
@@ -243,6 +236,13 @@
             }
             // Unfreezes the list that updateUIByGroup froze while the tabs were being added.
             recyclerView.setLayoutFrozen(false);
+            // Posted so that the selection runs after the layout requested above.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectInitialTab();
+                }
+            });
         }
     };
 
@@ -595,8 +595,9 @@
             }
 
             // Tabs are built 200 ms later; the list stays frozen until tabLayoutConfig unfreezes
-            // it after layout.
-            new Handler().postDelayed(new Runnable() {
+            // it after layout. A build still waiting from an earlier call is dropped.
+            tabHandler.removeCallbacksAndMessages(null);
+            tabHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     int catSize = shdrTabItemList.size();
@@ -604,6 +605,11 @@
                         tabLayoutContainer.setVisibility(View.GONE);
                     } else {
                         recyclerView.setLayoutFrozen(true);
+                        // The tabs of an earlier build are removed first. Adding the first tab
+                        // selects it and moves lastPos to 0, so the position is put back below.
+                        int keptPos = lastPos;
+                        firstEnter = true;
+                        tabLayout.removeAllTabs();
                         for (int i = 0; i < catSize; i++) {
                             AvenirTextView tv = new AvenirTextView(context);
                             tv.setText(shdrTabItemList.get(i).getName());
@@ -615,44 +621,47 @@
                             TabLayout.Tab tab = tabLayout.newTab().setCustomView(tv);
                             tabLayout.addTab(tab);
                         }
+                        lastPos = keptPos;
                         tabLayout.post(tabLayoutConfig);
                     }
                 }
             }, 200);
         }
-
-        //if there are preset deep link tab data
-        if (!TextUtils.isEmpty(tabTypeId)) {
-            handleTabTypeIdToTabIndex();
-        }
-    }
-
-    /**
-     * Finds the tab whose id equals the deep-link id; containsTag keeps ids unique, so at most one
-     * matches, and with no match nothing happens.
-     */
-    private void handleTabTypeIdToTabIndex() {
-        boolean isTabIndexFound = false;
-        for (int i = 0; i < shdrTabItemList.size(); i++) {
-            if (tabTypeId.equals(shdrTabItemList.get(i).getId())) {
-                isTabIndexFound = true;
-                deepLinkTabIndex = i;
-            }
-        }
-        if (isTabIndexFound) {
-            // The 300 ms delay places this after the 200 ms tab-building runnable that
-            // updateUIByGroup posts on the same thread, so the tab exists; the listener is
-            // detached so the selection neither logs analytics nor starts a second scroll.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tabLayout.removeOnTabSelectedListener(mOnTabSelectedListener);
-                    tabLayout.getTabAt(deepLinkTabIndex).select();
-                    tabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
-                    moveToPosition(layoutManager, recyclerView, deepLinkTabIndex);
+    }
+
+    /**
+     * Settles which tab is shown once the tabs are built and laid out. A deep-link id that matches
+     * a tab wins: the tab is selected, the list scrolls to its section and the id is cleared.
+     * Otherwise the tab at lastPos is selected and the list stays where it is. Example: after a
+     * deep link to tab 2 and a tap on tab 0, a recreated view returns to tab 0.
+     */
+    private void selectInitialTab() {
+        int deepLinkTabIndex = findTabIndex(tabTypeId);
+        if (deepLinkTabIndex == RecyclerView.NO_POSITION) {
+            chooseTab(lastPos);
+            return;
+        }
+        tabTypeId = null;
+        lastPos = deepLinkTabIndex;
+        // chooseTab bypasses the listener, so the selection neither logs analytics nor starts a
+        // second scroll.
+        chooseTab(deepLinkTabIndex);
+        moveToPosition(layoutManager, recyclerView, deepLinkTabIndex);
+    }
+
+    /**
+     * Returns the index of the tab whose id equals tagId, or NO_POSITION for an empty or unknown
+     * id; containsTag keeps ids unique, so at most one matches.
+     */
+    private int findTabIndex(String tagId) {
+        if (!TextUtils.isEmpty(tagId)) {
+            for (int i = 0; i < shdrTabItemList.size(); i++) {
+                if (tagId.equals(shdrTabItemList.get(i).getId())) {
+                    return i;
                 }
-            }, 300);
-        }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -903,8 +912,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Saved for tabLayoutConfig to restore when the view is recreated on the same adapter.
-        SharedPreferenceUtility.putInt(context, "last_position", lastPos);
+        // A build still waiting was meant for this view; a recreated view schedules its own and
+        // returns to the tab held in lastPos.
+        tabHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -917,7 +927,7 @@
     }
 
     /**
-     * Must be set before the experiences arrive, since only the end of updateUIByGroup reads it.
+     * Must be set before the tabs are built, since only selectInitialTab reads it.
      */
     public void setDeepLinkTabTypeId(String tabTypeId) {
         this.tabTypeId = tabTypeId;
